The collection screen always opens on its first tab, whatever the user was doing before. Another part of the app that wants to take someone straight to their collected items or collected goods can only drop them on the first page and leave them to find the right tab.

Let whoever opens the screen say which of the three tabs it starts on. The page shown and the highlighted tab title must agree from the start. Opening the screen without a choice, or with a tab that does not exist, should land on the first tab.

The starting page is fixed in the code. While the tabs are being set up, binding.viewPager.setCurrentItem(0) runs straight after the offscreen page limit is set, and nothing around it looks at how the screen was started. A caller has no way to express a preference, so a jump from, say, a goods page to the user's collected goods would cost an extra tap every time.

The natural carrier for the choice is the launching Intent, since that is what an activity receives from its caller and what the system keeps for it. I want three public constants for the tabs and a static createIntent that takes a Context and a tab and writes the extra. The extra's key can then stay private, so callers neither spell a string nor pass a bare number whose meaning they have to guess. A public key with hand-built intents would also work, but it spreads the same detail over every call site.

The constants are plain indexes: 0, 1 and 2. The comment on titlename already says that index i there must match index i in mFragments, because the pager and the tab bar both work by index. Using the same index for the public values avoids a mapping step. The price is a third thing that depends on that order, so the constants need a comment saying so. An enum would read a little more strictly, but it would still have to be turned into an index before reaching the pager.

Where the page gets selected matters as much as which page it is. Today the selection happens before ViewPagerHelper.bind connects the pager to magicTab. For page 0 that does no harm, because both sides begin there anyway. For page 2 the pager would announce its new page before the tab bar is listening, and the bar could be left highlighting the first title above the goods page. Selecting after bind lets the ordinary selection event reach the bar, the same route the comment there describes for swipes. The alternative is to leave the call where it is and push the position into magicTab by hand, which duplicates what bind already provides.

The value from the intent also needs a range check. The pager itself pulls an index that is too large back to its last page, so a stray 7 passed straight through would open the goods tab, which looks deliberate and is wrong. I compare against zero and mFragments.size() and fall back to TAB_HISTORY. Taking the bound from the list, not writing 3, keeps the check right if a page is added later.

Some concrete values: an intent built with TAB_GOODS opens page 0 under the present code, since the extra is never read; with the new code getStartTab returns 2 and the pager goes to page 2 with the bar following. An intent carrying 7 or -1 gives 0. An intent with no extra also gives 0, because TAB_HISTORY is the default handed to getIntExtra. That last case is the one in use now: the user screen starts this activity by class alone, and an existing test opens it with a plain intent, so both keep landing where they do today.

Recreation deserves a thought. After a rotation the same intent comes back, so the start tab is chosen again during setup. The pager normally restores its own saved page later than that, so a user who has swiped elsewhere should stay there. This rests on the setup running during onCreate, which is probably how the base class calls initdata, but it is worth checking on a device.

Tests should open the screen with each of the three constants and check the pager's current item, then repeat with no extra, with -1 and with 3, expecting 0 each time. The value 3 is the useful boundary, being the first index past the end. One case should also check that the title selected in the tab bar is the requested one, because that is what would break if the selection were ever moved back above bind.

@@ -7,6 +7,7 @@
 package com.valtedor.fortune.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +35,32 @@
 
 public class CollectActivity extends BaseActivity<LayoutCollectactivityBinding> {
     /**
+     * Tabs that a caller can open this screen on. Each value is the tab's index in titlename and
+     * mFragments, so a change to that order must be made here too.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_GOODS = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Tab labels. Index i must match the fragment at index i in mFragments, because both the pager
      * and the tab bar work by index.
      */
     private List<String> titlename;
     private CommonNavigator commonNavigator;
     private List<Fragment> mFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab opens the first one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initdata() {
@@ -67,8 +88,6 @@
         // A limit equal to the page count (3) keeps every page alive. Switching tabs therefore
         // does not tear down and rebuild any fragment.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
-        //初始化第一个页面
-        binding.viewPager.setCurrentItem(0);
 
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(false);
@@ -111,8 +130,23 @@
         // bind forwards the pager's scroll and selection events to the tab bar, so the line and
         // highlighted title follow swipes. Title clicks handle the other direction.
         ViewPagerHelper.bind(binding.magicTab, binding.viewPager);
+        // Select the start page only after bind, so that the tab bar hears about it and highlights
+        // the matching title.
+        binding.viewPager.setCurrentItem(getStartTab());
+    }
 
+    /**
+     * Returns the tab asked for by the launching intent. A missing or unknown tab gives the first
+     * one. Without the check the pager would clamp a too large index to the last page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HISTORY);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_HISTORY;
+        }
+        return tab;
     }
+
     @Override
     protected void setListener() {
     }
